Fractions in GeneralizedTime text lose accuracy when they are read. A fraction of a minute such as 202401011230.21Z comes back a millisecond short as a Calendar, very small fractions turn into a different value in the canonical text, and longer ones are cut off. Encoded times should carry the instant that was given. Fractions of an hour, minute or second should be read exactly, canonical text should keep every significant digit, and a fraction holding anything but digits should be refused with the existing fraction error. Text written from a Calendar must stay as it is.

The fraction of a GeneralizedTime is decimal text, but parseFields turns it into a double straight away with Double.parseDouble("0." + fracStr). Everything after that is binary floating point: multiplying by 3600 for a fraction of an hour, multiplying by 60 for a fraction of a minute, subtracting the whole seconds, and scaling by 1000 for the milliseconds. The result is then turned back into decimal digits for the canonical form. The value is exact in the text and exact in what we want to write, so the detour through double is the root of the trouble.

The most ordinary failure is a fraction of a minute. Take 202401011230.21Z, where .21 of a minute is 12.6 seconds. The present lines compute 60 * 0.21, which is the double just below 12.6, store 12 in the seconds slot and keep about 0.5999999999999996. Multiplied by 1000 and cast to int, that gives 599 milliseconds. The right answer is 600, and nothing in the input suggests a lost millisecond.

The second failure is in counting leading zeroes. The loop runs while i is below eightdigits.length(), but it also shortens eightdigits on each pass, so the bound falls while the index rises. For 20240101123045.000000005Z the helper is asked for nine places and probably returns 000000005. The loop strips five zeroes and stops with 0005 left; parseInt makes that 5, and the count says 5. The canonical text is then rebuilt as .000005, a thousand times the fraction that was given.

The third is the limit on digits. The fraction passes through a call asking for nine places and then through an int slot, so something like .1234567890123 cannot survive canonical encoding. Rounding can even break the clock fields: an hour fraction of twenty nines parses as exactly 1.0, which makes 3600 seconds and puts 60 into the minute slot.

Repairing the loop alone would fix only the zero count. Rounding the milliseconds instead of truncating would rescue .21 of a minute, but it would also push values such as .1239 up to 124 and would do nothing for long fractions. Both keep the double, so I prefer to remove it and use BigDecimal. The product of a finite decimal and 3600 or 60 is again a finite decimal, so BigDecimal.multiply needs no rounding mode and loses nothing.

The other question is where the exact fraction lives, since parseFields returns an int array. An object with named members would be tidier in isolation, but every reader of the array would have to change for the sake of one value. Slots 7 and 8 exist only for the fraction, so I give them a new meaning: the index of the first fraction digit in the text, and the number of seconds in one whole unit of the fraction. That unit is 3600, 60 or 1, with 0 meaning there is no fraction. The digits stay in __value, where they are already exact, and the other slots keep their numbers.

With that, parsing becomes uniform. The position of the point or comma decides the unit: index 10 means hours, index 12 means minutes, anything later means seconds. One block then works out the exact seconds, adds whole / 60 to the minute slot and whole % 60 to the second slot, and truncates the rest to milliseconds. Because the digits always stand behind a zero, the total is strictly below one unit, so an hour fraction cannot give 60 minutes and a minute fraction cannot give 60 seconds.

Running the examples again, .21 of a minute becomes exactly 12.60, so the second slot holds 12 and the millisecond slot 600, and the canonical fraction is .6. The nine-place example yields .000000005. The hour with twenty nines becomes 59 minutes and 59 seconds with a fraction of .999999999999999964, which is what 3600 times that decimal really is.

The digit check deserves care. Double.parseDouble accepts more than digits: .5e1 is read as 5 and leaves 5000 in the millisecond slot, and a trailing d or f passes as well. None of these is a time fraction, so I compare the end of the digit run with the place where the fraction has to end, and throw the same "Fraction cannot be parsed" message if they differ. That comparison also covers a marker sitting after the sign, because the run can then never end at the sign. Text with a comma after the point is refused too, as the comma ends up inside the fraction or in a field that must be a number.

An empty fraction, as in 20240101123045.Z, is accepted at present because "0." parses as zero. I leave that alone: the digit run is empty, its end equals the expected end, and BigDecimal also reads "0." as zero. Tightening it would be a separate decision about which texts are legal. Milliseconds stay truncated, so .1239 still gives 123.

Canonical output needs a writer for the exact value: take the plain decimal text, keep what follows the point, and drop trailing zeroes. setValue(Calendar) already follows this rule by hand, with separate branches for multiples of 100, multiples of 10 and padded values. Once there is one routine for it, keeping a second set of branches means two statements of the same rule, so I let the setter pass its milliseconds as a decimal with three places. Its results do not move: 500 gives .5, 50 gives .05, 5 gives .005, and 0 writes nothing.

The BER, JSON and XER writers all ask for stringValue with their canonicalizing flag, so canonical encodings of affected values will change there. That is the point of the work, but it should be stated plainly: a fraction that was shortened or shifted before now comes out in full, and may be longer than nine digits. No signature changes, so those callers need nothing. A peer that stores only a few fraction digits probably has to cope with long ones already, since the standard sets no limit.

The arithmetic needs java.math.BigDecimal, and the import of Tools goes, because its only use here was the conversion from double to digits. The comment describing the array must change with slots 7 and 8, and the remark at the top of the file should say that fractions stay decimal, so nobody reintroduces a double for convenience.

Tests should pin the calendar value of 202401011230.21Z at 12 seconds and 600 milliseconds, and the canonical text of .000000005, of a thirteen-digit fraction, and of an hour fraction with twenty nines. They should refuse .5e1 and .5d, accept a bare point, and read .25 the same after a point and after a comma. For the setter, 0, 5, 45, 50, 120, 123 and 500 milliseconds cover every branch that disappears.

@@ -4,14 +4,16 @@
  * splits it into an eleven-slot int array, and calendarValue, utcCalendarValue, stringValue(true)
  * and validate all read that array, so any change to the slot layout must be carried into each of
  * them. setValue(Calendar) goes the other way and always writes UTC text ending in Z. The write
- * methods hand the object to the BER, JSON and XER writers.
+ * methods hand the object to the BER, JSON and XER writers. Fractions are handled as exact decimals
+ * and never as double: the array only says where the digits stand in the text and what unit they
+ * divide, and fractionSeconds works out their value.
  */
 package com.quavavo.asn1RT.type;
 
 import com.quavavo.asn1RT.Asn1Exception;
 import com.quavavo.asn1RT.Asn1ValidationException;
-import com.quavavo.asn1RT.util.Tools;
-
+
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -173,36 +175,8 @@
     
     // Milliseconds are written as a fraction with trailing zeroes dropped: 500 gives .5, 120 gives
     // .12, 123 gives .123, and 0 writes no fraction.
-    int fraction = cal.get(Calendar.MILLISECOND);
-    
-    if (fraction > 0) 
-    {
-    	if ((fraction % 100) == 0) 
-        {
-            __value += ("." + (fraction / 100));
-            
-        } else if ((fraction % 10) == 0) 
-        {
-            // A multiple of 10 below 100 needs a leading zero: 50 gives .05.
-            __value += (((fraction < 100) ? ".0" : ".") + (fraction / 10));
-            
-        } else {
-            String temp = String.valueOf(fraction);
-            
-            // Pads to three digits: 5 gives .005 and 45 gives .045.
-            if (temp.length() == 1) {
-                temp = __value + ".00" + temp;
-                
-            } else if (temp.length() == 2) {
-                temp = __value + ".0" + temp;
-                
-            } else {
-                temp = __value + "." + temp;
-            }
-            
-            __value = temp;
-        }
-    }
+    // The three decimal places keep the leading zeroes: 50 gives .05 and 5 gives .005.
+    __value += fractionText(BigDecimal.valueOf(cal.get(Calendar.MILLISECOND), 3));
     
 	// Z is always added because the digits were formatted in UTC.
 	__value+= "Z";
@@ -324,21 +298,9 @@
     
     temp.append(s);
     
-    // The fraction is rebuilt from slot 8 (leading zeroes) and slot 7 (the remaining digits), so
-    // slots 1 and 50000000 give .05; the check for a value above 0 also keeps the zero-stripping
-    // loop from spinning on 0.
-    if (fields[7] > 0) 
-    {
-        temp.append(".");
-        
-        for (int i = 0; i < fields[8]; i++)
-            temp.append("0");
-        
-        // strips the trailing zeroes of the fraction digits
-        for (s = fields[7]; (s % 10) == 0; s/= 10);
-        
-        temp.append(s);
-    }
+    // The fraction is taken from the digits of the text and not from the milliseconds in slot 6,
+    // so every significant digit is kept. Its whole seconds are already in the fields above.
+    temp.append(fractionText(fractionSeconds(fields[7], fields[8])));
     
     // Every path above leaves UTC clock time, so Z always ends the result.
     temp.append("Z");
@@ -412,8 +374,66 @@
 }
 
 /*
+ * Returns the index just after the run of decimal digits that begins at start, which is start
+ * itself when there is no digit.
+ */
+private
+int
+fractionEnd(int start)
+{
+    int end = start;
+    
+    while ((end < __value.length()) && 
+           (__value.charAt(end) >= '0') && (__value.charAt(end) <= '9'))
+        end++;
+    
+    return end;
+}
+
+/*
+ * Returns the exact number of seconds that the fraction digits beginning at start stand for, when
+ * one whole unit has the given number of seconds: .21 of a minute gives 12.60. A unit of 0 means
+ * that there is no fraction.
+ */
+private
+BigDecimal
+fractionSeconds(int start,
+                int unit)
+{
+    if (unit == 0)
+        return BigDecimal.ZERO;
+    
+    BigDecimal frac = new BigDecimal("0." + __value.substring(start, fractionEnd(start)));
+    
+    return frac.multiply(BigDecimal.valueOf(unit));
+}
+
+/*
+ * Writes the part below one second as a point and its digits, without trailing zeroes: 12.60 gives
+ * .6, 0.050 gives .05, and a whole number of seconds gives an empty string.
+ */
+private static
+String
+fractionText(BigDecimal seconds)
+{
+    String digits = seconds.toPlainString();
+    int    point  = digits.indexOf('.');
+    int    end    = digits.length();
+    
+    if (point == -1)
+        return "";
+    
+    // The point itself stops the loop when all the digits are zeroes.
+    while (digits.charAt(end - 1) == '0')
+        end--;
+    
+    return (end == (point + 1)) ? "" : digits.substring(point, end);
+}
+
+/*
  * Result: 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second, 6 milliseconds,
- * 7 fraction digits after the leading zeroes, 8 count of leading zeroes,
+ * 7 index of the first fraction digit in the text,
+ * 8 seconds in one whole unit of the fraction (3600, 60 or 1, and 0 without a fraction),
  * 9 UTC offset in minutes, 10 local time flag.
  */
 private
@@ -510,8 +530,6 @@
     
     // Local time means there is no trailing Z and no sign.
     boolean localTime = ((__value.charAt(len - 1) != 'Z') && (s1 == -1));
-    double  frac      = 0;
-    String  fracStr   = null;
     // A point or a comma starts a fraction.
     int p = __value.indexOf('.');
 
@@ -520,20 +538,15 @@
     
     if (p != -1)
     {
-        try 
-        {
-        	// The fraction ends at the sign, before a trailing Z, or at the end of the text:
-        	// 20240101123045.25+01 gives 25.
-        	int p2 = (s1 == -1) ? ((__value.charAt(len - 1) != 'Z') ? len : (len - 1))
-                            		 : (s1);
-        	
-            fracStr = __value.substring(p + 1, p2);
-            frac = Double.parseDouble("0." + fracStr);
-            
-        } catch (Exception exc) 
-        {
+        // The fraction ends at the sign, before a trailing Z, or at the end of the text:
+        // 20240101123045.25+01 gives 25.
+        int p2 = (s1 == -1) ? ((__value.charAt(len - 1) != 'Z') ? len : (len - 1))
+                            : (s1);
+        
+        // Only digits may stand in between, so exponents and type suffixes are refused. A marker
+        // after the sign fails as well, because its digits cannot end at the sign.
+        if (fractionEnd(p + 1) != p2)
         	throw new NumberFormatException("Fraction cannot be parsed in <" + __value + ">");
-        }
     }
     
     // Character 10 decides what follows the hour: Z or a sign ends the time, a point or comma
@@ -541,24 +554,13 @@
     if ((len > 10) && (__value.charAt(10) != 'Z') && 
         	(__value.charAt(10) != '+') && (__value.charAt(10) != '-')) 
     {
-        if ((fracStr != null) && (__value.charAt(10) == '.' || __value.charAt(10) == ',')) 
+        // The number of seconds in the unit that the fraction divides.
+        int unit = 1;
+        
+        if (p == 10) 
         {
         	// fraction of an hour
-        	double totalSeconds = 3600 * frac;
-            // Half an hour gives 1800 seconds, so 30 minutes and 0 seconds, and any part below one
-            // second stays in frac.
-            int seconds = (int) totalSeconds;
-            int minutes = 0;
-            
-            if (seconds >= 60) 
-            {
-                minutes  = seconds / 60;
-                seconds -= minutes * 60;
-            }
-            
-            res[4] = minutes;
-            res[5] = seconds;
-            frac  = totalSeconds - (minutes * 60) - seconds;
+        	unit = 3600;
             
         } else {
         	try 
@@ -580,12 +582,9 @@
         	{
         		// A fraction right after the minutes is a fraction of a minute: .25 gives 15
         		// seconds.
-        		if ((fracStr != null) && (__value.charAt(12) == '.' || 
-        				   __value.charAt(12) == ',')) 
+        		if (p == 12) 
         		{
-        			double seconds = 60 * frac;
-        			res[5] = (int) seconds;
-        			frac  = seconds - res[5];
+        			unit = 60;
         		} else {
         			try 
         			{
@@ -601,52 +600,26 @@
         			
         			res[5] = value;
         			
-        			// When seconds are present, the fraction is a fraction of a second.
-        			if ((len > 15) && (fracStr != null) && 
-        					(__value.charAt(14) == '.' || __value.charAt(14) == ',')) 
-        			{
-        				try 
-        				{
-        					frac = Double.parseDouble("0." + fracStr);
-        				} catch (Exception exc) 
-        				{
-        					throw new NumberFormatException("Fraction cannot be parsed in <" + __value + ">");
-        				}
-        			}
+        			// When seconds are present, the fraction is a fraction of a second, so the
+        			// unit stays 1.
         		}
         	}
         }
 
-        if (frac > 0) 
-        {
-        	try 
-        	{
-        		// Leading '0' characters of the helper's digit string are counted and removed
-        		// before the rest is parsed: 050000000 gives 1 zero and 50000000.
-        		String eightdigits = Tools.fractionalPartAsString(frac, 9);
-        		
-        		// Milliseconds are truncated, not rounded: 0.1239 gives 123.
-        		int milli = (int) (frac * 1000);
-        		int zeroes = 0;
-        		
-        		for (int i = 0; i < eightdigits.length(); i++) 
-        		{
-        			if (eightdigits.startsWith("0")) 
-        			{
-        				zeroes++;
-        				eightdigits = eightdigits.substring(1);
-        			}
-        		}
-        		
-        		int suppl = Integer.parseInt(eightdigits);
-                res[6] = milli;
-                res[7] = suppl;
-                res[8] = zeroes;
-                
-        	} catch (Exception exc) 
-            {
-        		throw new NumberFormatException("Fraction cannot be parsed in <" + __value + ">");
-            }
+        if (p != -1) 
+        {
+        	// The total is exact and always below one unit, so neither the minutes nor the seconds
+        	// can reach 60 here: half an hour gives 1800 seconds, so 30 minutes and 0 seconds.
+        	BigDecimal total = fractionSeconds(p + 1, unit);
+        	int        whole = total.intValue();
+        	
+        	res[4] += whole / 60;
+        	res[5] += whole % 60;
+        	
+        	// Milliseconds are truncated, not rounded: 0.1239 gives 123.
+        	res[6] = total.movePointRight(3).intValue() % 1000;
+        	res[7] = p + 1;
+        	res[8] = unit;
         }
     }
 
